When a share tap or a rating prompt on the result pages comes to nothing, the app gives no clue why. A missing picture file, a wrong kind of holder, a mail share that no app answers, a target id outside the known ones and a prompt that is not yet due all end silently. Please make each of these outcomes traceable in the device log, with the reason and the numbers or target id it rests on. What the user sees, when the prompt appears and which app receives the picture must stay as they are, and the picture's path should not be logged.

Both static methods here are mostly decisions about whether to do something, and today a negative decision leaves nothing behind. showRateDialog returns from two checks without a word, shareImage returns from one combined check, and the handler for ActivityNotFoundException drops the exception. A tap that does nothing therefore looks the same in the log whichever condition stopped it.

The guard in shareImage is the worst case because it joins four different causes in one condition: no activity, an empty path, a file that does not exist, and a holder that is not a ShareAdapter.ShareHolder. These point to very different faults. A missing file suggests that saving failed or the picture was deleted, while a wrong holder suggests that the list is wired badly. Both result activities pass their savedImagePath and a view holder straight in, so this method is a good place to tell the causes apart.

One option is to put a single log line before the existing return and print all the inputs. I don't like that, because the reader then has to evaluate the condition by hand, and it would tempt me to print the path. Instead I want a small private method that answers with the reason for refusing, or null when the share may go ahead. The guard becomes a null check on that answer. The tests inside keep the present order, so File.exists is still only reached with a non-empty path.

The rating check gets the same treatment. At present it returns when the call is not forced and either the app is rated, rateCount is at least 2, or fewer than 3 pictures are saved. I move those three tests in the same order into a method that names the first one that applies. A forced call must not consult them at all, so the reason is simply null when force is true, which matches the way the present condition stops at !force. No preference is read for a forced call that is not read today.

Some values make this concrete. Take an unforced call, an unrated app and a rateCount of 2. The present lines return silently. The new ones return as well, after logging "Rating prompt skipped: rateCount is 2". With a rateCount of 1 and 3 saves, both versions pass the check, store 2 and open the dialog, and the new one also logs "Rating prompt requested: forced=false, rateCount=2". I write "requested" and not "shown" because the call is showSafely, which probably declines to open the dialog in some activity states, and the log should not claim more than this code knows.

For sharing, take target 7, the e-mail one, on a device where nothing handles mail. startActivity throws, the handler finds no package for that target, and the method ends. The comment there even says that a failure for such targets ends without any message. Under the new lines the user still gets no message, but a warning with the target id and the exception lands in the log. That comment has to move into the new else branch and be reworded so that it stays true. When the target does have a package, the store page opens exactly as now, preceded by an informational line with the package name.

There is one more quiet path, and it is not a failure in the strict sense. The selector is set for 7 and the package for ids above 1 within the table, but an id outside the table gets neither. If getItemPosition ever answers -1, the send intent goes out unaimed and any app accepting pictures may take it. Target 0 also gets neither, but deliberately, since that one leaves the pick to the user. So I add a branch for everything else that is not 0, and it only warns. Target 1 cannot reach it, because that case shows the location of the saved picture earlier. Refusing an unknown id might be sensible, but it would change what a tap does, and that is a separate decision.

I also want one debug line for each accepted tap, carrying the target id, right after the id is read. Without it, a later warning is harder to tie to the tap, and a successful share leaves no trace to compare with. It sits before the check for target 1, so that case is covered too, and I need no extra line beside the toast.

Levels follow how surprising each outcome is. A prompt that is not due is routine, so debug is enough. An app that cannot be opened is ordinary on many devices, so info fits. A refused share, an unknown target and an intent nobody answers are things a maintainer wants to find quickly, so they are warnings. All lines use one tag with the class name, so a single filter brings up the whole story.

The path stays out of every message. It locates a user's picture, and the log needs only to say whether the path was empty or the file absent. For a wrong holder I log its class name, and since holder may be null and instanceof is false for null, that case needs its own wording before getClass is called. The same care applies to the first guard in showRateDialog, where the message must work out whether activity is null or merely finishing without touching a null reference.

The alternative of showing a toast for the silent failures occurs to me too. It would help users, but it needs new texts and changes what the pages do, whereas the need here is diagnosis. I use android.util.Log directly, since it comes with the platform and needs one import.

A test should pin down that behaviour is unmoved: unforced calls at rateCount 1 and 2 and at 2 and 3 saves, and a forced call on a rated app, which must still open the prompt. For sharing, it should cover a missing file, a null holder, target 7 with no mail app, and target -1, checking that each gives its warning and that no message contains the path. These probably need a simulated Android environment, because intents, preferences and Log all come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
  * and ask for a rating after enough saves.
  */
 class ResultHelper {
+    /** Tag of every log line about a share or a rating prompt. */
+    private static final String TAG = "ResultHelper";
+
     /**
      * The app of each share target id of ShareAdapter: 0 lets the user choose, 1 is the saved
      * file itself and 7 is e-mail.
@@ -47,34 +51,58 @@
     }
 
     /**
+     * Tells why a prompt that is not forced is not due, in words for the log, or returns null when
+     * it is due.
+     */
+    private static String rateSkipReason(Activity activity, int rateCount) {
+        if (AppPreferences.isRated(activity)) {
+            return "already rated";
+        }
+        if (rateCount >= 2) {
+            return "rateCount is " + rateCount;
+        }
+        int savedCount = AppPreferences.getSavedCount(activity);
+        if (savedCount < 3) {
+            return "savedCount is " + savedCount;
+        }
+        return null;
+    }
+
+    /**
      * Shows the five-star prompt once three pictures have been saved, at most twice, and never
      * after the user has rated; force shows it regardless. RateDialogFragment2 moves the counts on
      * when it closes.
      */
     static void showRateDialog(boolean force, AppCompatActivity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Rating prompt skipped: activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
         // Example: a call that is not forced, with the app not rated, a rateCount of 1 and 3
         // saves, passes the check and stores 2, so the next call stops at rateCount >= 2.
         int rateCount = AppPreferences.getRateCount(activity);
-        if (!force && (AppPreferences.isRated(activity) || rateCount >= 2
-                || AppPreferences.getSavedCount(activity) < 3)) {
+        String skipReason = force ? null : rateSkipReason(activity, rateCount);
+        if (skipReason != null) {
+            Log.d(TAG, "Rating prompt skipped: " + skipReason);
             return;
         }
         // Counted when the prompt is asked for, not when the user answers it.
         AppPreferences.getPreferences(activity).edit().putInt("getRateCount", rateCount + 1).apply();
+        Log.d(TAG, "Rating prompt requested: forced=" + force + ", rateCount=" + (rateCount + 1));
         new RateDialogFragment2().showSafely(activity.getSupportFragmentManager());
     }
 
     /** Hands the saved picture to the target the share holder stands for. */
     static void shareImage(Activity activity, RecyclerView.ViewHolder holder, String path) {
-        if (activity == null || TextUtils.isEmpty(path) || !new File(path).exists()
-                || !(holder instanceof ShareAdapter.ShareHolder)) {
+        String skipReason = shareSkipReason(activity, holder, path);
+        if (skipReason != null) {
+            Log.w(TAG, "Share skipped: " + skipReason);
             return;
         }
         // The holder's position is the target id, which is also the index into SHARE_PACKAGES.
         int target = ((ShareAdapter.ShareHolder) holder).getItemPosition();
+        Log.d(TAG, "Share tap on target " + target);
         if (target == 1) {
             // The picture is saved already: say where.
             ToastUtils.showToast(activity.getString(R.string.nl) + ": " + path, 1);
@@ -93,6 +121,9 @@
             intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         } else if (target > 1 && target < SHARE_PACKAGES.length) {
             intent.setPackage(SHARE_PACKAGES[target]);
+        } else if (target != 0) {
+            // An id outside SHARE_PACKAGES: the intent goes out without being aimed at an app.
+            Log.w(TAG, "Share target " + target + " is unknown, intent is not aimed at any app");
         }
         try {
             // Target 0 leaves the pick to the user through the system chooser.
@@ -104,9 +135,34 @@
         } catch (ActivityNotFoundException e) {
             // The app is not installed: its store page is offered instead.
             if (target > 1 && target < SHARE_PACKAGES.length && SHARE_PACKAGES[target] != null) {
-                // Targets 0 and 7 have no package, so a failure for them ends without any message.
+                Log.i(TAG, "Share target " + target + ": no activity in " + SHARE_PACKAGES[target]
+                        + ", opening its store page");
                 ToastUtils.openMarket(activity, SHARE_PACKAGES[target]);
+            } else {
+                // Targets 0 and 7 have no package: the user gets no message, only the log tells.
+                Log.w(TAG, "Share target " + target + ": no app answers the intent", e);
             }
         }
     }
+
+    /**
+     * Tells why a picture cannot be shared, in words for the log, or returns null when it can. The
+     * path itself is left out of the text, as it points to a picture of the user.
+     */
+    private static String shareSkipReason(Activity activity, RecyclerView.ViewHolder holder,
+            String path) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "picture path is empty";
+        }
+        if (!new File(path).exists()) {
+            return "picture file does not exist";
+        }
+        if (!(holder instanceof ShareAdapter.ShareHolder)) {
+            return "holder is " + (holder == null ? "null" : holder.getClass().getName());
+        }
+        return null;
+    }
 }
